When StateMapper gets input that does not fit its id, the failure says too little. It does not carry the id, so an id that reaches the last branch is lost entirely. For the pair mappings, it also does not say which part of the pair was wrong. A null fails with a different exception from the ClassCastException that the header comment promises.

Unsuitable input, null included, should always fail with a ClassCastException whose message states the id, the offending part, the expected type and what was found. Results for valid input must stay the same.

StateMapper hides unrelated mappings behind Function1<Any?, Any?>, so the compiler cannot check that a caller pairs an id with the right kind of input. The only check is the cast, or casts, in each branch. When that cast fails, the exception describes at most two classes, although the first question is which id was in use. That information exists in the object and never reaches the message.

The gap is worst in the last branch. Every id outside 0 through 10 lands there, so even the exact source line of the failure does not reveal whether the id was 11 or 42. An instance with a mistyped id therefore fails with a complaint about Optional and no hint that the id itself is the mistake. Ids 8 and 10 have a milder form of the problem, because each of them performs more than one cast and shares its outer type with another branch.

Null is a separate inconsistency. The header says that input of the wrong type throws ClassCastException, but in current Kotlin an unsafe cast of null to a non-null type throws NullPointerException. A null input is as unsuitable for these branches as a value of the wrong type is, so I want both to fail in the same way. This is a visible change for any code that catches NullPointerException from invoke. I consider such code unlikely, but it is worth a quick search.

My approach is one private generic function, castTo, that performs a safe cast and throws a ClassCastException with a full message when the cast yields null. It takes the value and a short description of its role, which defaults to "input". Since the type parameter is reified, each branch still states its expected type once, exactly where the plain cast stands now. The text is built in an ordinary function, mismatch, so that the code inlined into each branch stays small.

I considered wrapping the whole when expression in a try block and rethrowing with the id. That is shorter, but it would also catch a ClassCastException raised inside the work a branch does, for example in fragment.play() or in the PlayerViewBinding mapping, and would blame the input for it. It also could not say which element of a pair was wrong. Using require is no better, because it throws IllegalArgumentException, while the header already commits to ClassCastException.

I also considered rejecting ids outside 0 through 10. The header documents that they use the Optional mapping, and some caller probably relies on that, so refusing them could break working code. Putting the id in the message solves the diagnostic problem without changing which ids are accepted.

Take StateMapper(1) applied to Pair("a", 1). Today the outer cast succeeds, the inner cast of "a" to Pair fails, and the exception does not say that the inner value is at fault. With the new check the message reads "StateMapper id 1: first element of the pair must be kotlin.Pair but is java.lang.String". Applying StateMapper(42) to the string "x" gives "StateMapper id 42: input must be java.util.Optional but is java.lang.String", which points straight at the odd id.

Id 8 needs some care, because an empty Optional is legitimate there and must still produce Observable.just(false). The present cast to the nullable type Notification? lets that null through. I keep this by checking the content only when it is present, so an empty Optional still gives a null notification, while an Optional holding a String fails with the role "value of the Optional". A null in place of the Optional itself is a mismatch and throws.

Id 10 has side effects, so the order matters. Both elements are checked before the if on playing, as they are now, and a bad pair therefore never starts or stops anything on the fragment. I keep the existing order, with the second element checked before the first, so a pair that is wrong in both places is reported for its second element. Id 7 uses its input only for the type check, so it calls castTo and ignores the result. Its comment has to speak of a check instead of a cast.

One detail concerns the type names. For Boolean and Float, the plain java property of the class reference yields the primitive class, so the message would say that "boolean" is expected while the found type is printed as a boxed class. Using javaObjectType gives java.lang.Boolean and java.lang.Float, which match the form of the found name. Type arguments remain unchecked, as they are with the star-projected casts, so a List with unsuitable elements still passes the check for id 0.

Valid input goes through the same conversions as before. That covers the known uses, where id 4 serves as a predicate inside a filter and id 3 is registered as the binding for LottieState. Tests should pin down the message for a wrong outer type, for a wrong element in ids 1 and 10, and for an id such as 42. They should also check that null gives ClassCastException in an ordinary branch, that an empty Optional under id 8 still emits a single false, and that id 4 still negates a Boolean. The header comment needs to describe the new contract, since it is the only place where a caller learns what a mismatch does.

@@ -1,8 +1,12 @@
 /*
  * Puts several unrelated one-argument mappings behind one function type, chosen by id. Each branch
- * casts its input to the type it expects, so input of the wrong type for an id throws
- * ClassCastException. Any id that is not 0 through 10 uses the Optional mapping in the last
- * branch.
+ * checks its input against the type it expects, including the elements of a pair and the
+ * notification inside an Optional. Input that does not fit, null included, throws
+ * ClassCastException. The message names the id, the part of the input that is wrong, the expected
+ * type and the type that was found.
+ *
+ * Any id that is not 0 through 10 uses the Optional mapping in the last branch. A mismatch there
+ * reports the id that was passed in, which helps to spot a mistyped one.
  */
 package user.navigation
 
@@ -27,31 +31,35 @@
 class StateMapper(val id: Int) : Function1<Any?, Any?> {
     override fun invoke(o: Any?): Any? {
         return when (id) {
-            0 -> IntFieldStarter.of("it", o as List<*>)
+            0 -> IntFieldStarter.of("it", castTo<List<*>>(o))
             1 -> {
                 // Takes the outer pair's first element, which must itself be a Pair.
-                val (first) = o as Pair<*, *>
-                first as Pair<*, *>
+                val (first) = castTo<Pair<*, *>>(o)
+                castTo<Pair<*, *>>(first, "first element of the pair")
             }
-            2 -> (o as CoreLiveEntry).content
+            2 -> castTo<CoreLiveEntry>(o).content
             3 -> {
-                val root = o as ViewGroup
+                val root = castTo<ViewGroup>(o)
                 // The binding inflates with attachToRoot false, so its view is not added to root.
                 val inflater = LayoutInflater.from(root.context)
                 LottieBinding.inflate(inflater, root, false)
             }
-            4 -> !(o as Boolean)
+            4 -> !castTo<Boolean>(o)
             // Example: "  1234567 " trims to "1234567", splits from the left into 123, 456 and 7,
             // and gives "123,456,7".
-            5 -> (o as String).trim().chunked(3).joinToString(",").trim()
-            6 -> (o as GripLiveAuthUserModel).profile
+            5 -> castTo<String>(o).trim().chunked(3).joinToString(",").trim()
+            6 -> castTo<GripLiveAuthUserModel>(o).profile
             7 -> {
-                o as ProductEntry
-                // The cast only checks the input type; the value is then discarded.
+                // Only the input type is checked; the value is then discarded.
+                castTo<ProductEntry>(o)
                 Unit
             }
             8 -> {
-                val notification = (o as Optional<*>).getOrNull() as Notification?
+                // An empty Optional is valid and means that there is no notification.
+                val content = castTo<Optional<*>>(o).getOrNull()
+                val notification = content?.let {
+                    castTo<Notification>(it, "value of the Optional")
+                }
                 if (notification == null) {
                     Observable.just(false)
                 } else {
@@ -71,15 +79,16 @@
                 }
             }
             9 -> {
-                val slideOffset = o as Float
+                val slideOffset = castTo<Float>(o)
                 val fraction: Float =
                     (1 - slideOffset) * 2
                 CornerUtil.clamp(fraction, 0f, 1f)
             }
             10 -> {
-                val pair = o as Pair<*, *>
-                val playing = pair.second as Boolean
-                val fragment = pair.first as MapFragment
+                // Both elements are checked before the fragment is touched.
+                val pair = castTo<Pair<*, *>>(o)
+                val playing = castTo<Boolean>(pair.second, "second element of the pair")
+                val fragment = castTo<MapFragment>(pair.first, "first element of the pair")
                 // When not playing, queued tasks are cleared and settings stopped; pendingAction
                 // is reset only while the fragment is not visible.
                 if (playing) {
@@ -95,7 +104,21 @@
                 }
                 Unit
             }
-            else -> (o as Optional<*>).map(PlayerViewBinding(1, ItemBinder(29)))
+            else -> castTo<Optional<*>>(o).map(PlayerViewBinding(1, ItemBinder(29)))
         }
     }
+
+    // Returns [value] as T, or throws ClassCastException if it is null or of another type.
+    // [role] says which part of the input [value] is. Type arguments of T are not checked.
+    private inline fun <reified T : Any> castTo(value: Any?, role: String = "input"): T {
+        // javaObjectType gives the boxed class, so Boolean is reported as java.lang.Boolean.
+        return value as? T ?: throw mismatch(T::class.javaObjectType, value, role)
+    }
+
+    private fun mismatch(expected: Class<*>, actual: Any?, role: String): ClassCastException {
+        val found = if (actual == null) "null" else actual.javaClass.name
+        return ClassCastException(
+            "StateMapper id $id: $role must be ${expected.name} but is $found",
+        )
+    }
 }
